A parsed reader result tells callers nothing about the card or the session. `ReaderResult.fromJson` goes through every value under `CardProperties`, along with the top-level `ExtLeSupport`, `ProcessTime`, `Status`, `TotalBytesReceived` and `TotalBytesSent`, and then throws all of them away. Code holding the result cannot show the chip's UID or type, or tell how the session ended, without going back to the raw JSON. Please make these values available on the result. It must be possible to tell that no card properties were sent. The existing lists and their contents must stay exactly as they are.

The opening of `fromJson` is odd to read. It fetches the `CardProperties` object, calls an `opt` method for fourteen keys on it, and assigns none of the returned values. The comment above it says so plainly: card properties are read but not kept. Directly below, five top-level values get the same treatment. The calls have no effect beyond the lookup, so the whole stretch does work whose outcome nobody can reach.

What gets lost is useful. The UID, `SAK`, `ATQ_A`, `ATQ_B` and `ATR` describe the chip that was on the reader, the two `Support_` flags say what it can do, and the top-level `Status` is the reader's code for the session as a whole. None of this can be derived from the three lists the result does carry. A caller who wants it has to hold on to the JSON and parse it a second time, which defeats the purpose of having a result object.

The need is therefore simple: the values are already located under the right keys and with a chosen type, and they only lack somewhere to live. I keep each key and each accessor as it stands. `Baudrate1` and `Baudrate2` are read as text while `BitRateR` and `BitRateS` are read as integers. That looks uneven, but I take it as what the reader sends, and I have no grounds to reinterpret it here. `ExtLeSupport` and `Status` stay `long`, and the remaining three session values stay `int`.

For the card I want one object rather than fourteen more fields on `ReaderResult`. The JSON groups them, and the grouping carries information: either the reader sent a card description or it did not. With flat fields, a missing description and one full of zeros would look identical. With a single `cardProperties` field, null means that no description arrived, and a caller can test for that once.

The five session values sit at the top level of the JSON, so they become plain public fields on the result itself, in line with the public mutable lists already there. I considered wrapping them in a small object too, but they have no enclosing key whose absence would mean anything, so a wrapper would only add a step for callers.

The card type goes inside `ReaderResult` as a nested static class with its own `fromJson`. It describes one part of this result and has no use apart from it. Returning null for a null argument follows what the existing documentation says about `Certificate.fromJson`, so the caller can pass whatever `optJSONObject` returns without a check of its own. I keep that method package-private, because outside code only needs to read the fields.

Take the input `{"CardProperties":{"UID":"04A1B2C3","SAK":32,"Support_4":true},"Status":1,"ProcessTime":4210}`. Under the present lines the parse looks up "04A1B2C3", 32, true, 1 and 4210, and the returned object holds none of them. Under the new lines `cardProperties.uid` is "04A1B2C3", `cardProperties.sak` is 32, `cardProperties.support4` is true, `status` is 1 and `processTime` is 4210. The keys that input omits come out as defaults, so `cardProperties.atr` is the empty string, `cardProperties.supportMifare` is false and `totalBytesSent` is 0.

The empty object `{}` is the other input worth working through. Today it gives a result whose lists are all empty, and that remains so. In addition `cardProperties` is null and all five session values are 0. An input such as `{"CardProperties":"none"}` also leaves `cardProperties` null, because `optJSONObject` gives null for a value that is not an object. Neither case throws.

One ambiguity remains and I accept it: a `status` of 0 can mean that the reader sent 0 or that it sent nothing. The method already documents 0 as the value for missing numbers, so following that rule is less surprising than a boxed type or a special marker for this one field. I write the default into the field comments so that nobody reads 0 as proof that a status was present. An explicit JSON null under a text key is left to `optString`, whose answer for that case may differ between org.json implementations.

A null `json` still fails with `NullPointerException`. The first thing the method does with its argument is still to call `optJSONObject` on it, so the documented contract holds as written. I see no reason to soften that here, since it would be a separate decision about what callers may pass.

For existing callers the change only adds. `DocumentUtils` creates an empty `ReaderResult` with the default constructor and reassigns `extras`, and both still work; such an instance simply has a null `cardProperties` and zeros. One point does need follow-up: `ScanResult` empties the result by clearing its lists one at a time, and it will not reset the new fields. If that object is kept after clearing, the last card's UID stays on it. Nothing reads the fields yet, so nothing misbehaves today, but whoever first displays them should reset them there as well. It also has to be checked whether anything writes `ReaderResult` out by reflection, since its output would then grow.

Several comments would become false and have to move with the code. The file header describes a result holding three lists, the class comment speaks only about those lists, and the method documentation says what `{}` yields in terms of lists alone. Each needs to mention the new values, and the class comment is the right place to say that `cardProperties` may be null, because the lists next to it are documented as never null after parsing.

I am deliberately vague about units and codes in the field comments. The names suggest that `processTime` is probably a duration in milliseconds and that `rfidType` and `chipTypeA` are reader enumerations, but nothing in this method establishes it. The comments therefore say that the values are passed on as the reader reported them. Turning codes into readable names belongs in the display layer, once someone has confirmed what they mean.

A test should parse a fully populated `CardProperties` object with a distinct value under each of the fourteen keys and check every field, because the likeliest mistake is a swapped pair such as `BitRateR` and `BitRateS`, or `TotalBytesReceived` and `TotalBytesSent`. It should also pin down the null `cardProperties` for a missing key and for a non-object value, the zero session values for `{}`, and a `Status` above the `int` range, for example 2147483648, arriving intact in the `long` field. A last case can confirm that the lists stay empty for input that carries only card and session data.

@@ -1,7 +1,8 @@
 /*
- * Turns a reader result JSON object into a ReaderResult holding three lists: access controls,
- * applications with their file entries, and security objects with signer infos and certificate
- * chains. fromJson walks each array in turn and builds one object per entry that is a JSON object.
+ * Turns a reader result JSON object into a ReaderResult holding the session values, the card
+ * properties and three lists: access controls, applications with their file entries, and security
+ * objects with signer infos and certificate chains. fromJson walks each array in turn and builds
+ * one object per entry that is a JSON object.
  * It skips entries that are not objects, except in an application's Files list, which keeps a null
  * in their place. Numeric lists drop unreadable entries through the -100500 default, while
  * access-control notifications catch and log the failure of getLong instead. Certificate chains
@@ -25,6 +26,8 @@
 /**
  * The fields are public and mutable. After fromJson, none of the three lists it fills is null,
  * because each starts as an empty list and is only ever replaced by another new list.
+ * cardProperties, in contrast, is null whenever the reader sent no card description, so callers
+ * have to check it before use.
  */
 public final class ReaderResult {
     public ArrayList accessControls = new ArrayList<>();
@@ -32,39 +35,42 @@
     public ArrayList securityObjects = new ArrayList<>();
     public List extras = new ArrayList<>();
 
+    /** Description of the chip, or null when the result carried none. */
+    public CardProperties cardProperties;
+
+    // Session values, passed on as the reader reported them. Each is 0 when its key is missing,
+    // so 0 alone does not prove that the reader sent the value.
+    /** The reader's ExtLeSupport value. */
+    public long extLeSupport;
+    /** The reader's ProcessTime value for the whole session. */
+    public int processTime;
+    /** Status code of the session as a whole, not of a single application or file. */
+    public long status;
+    /** Number of bytes received during the session. */
+    public int totalBytesReceived;
+    /** Number of bytes sent during the session. */
+    public int totalBytesSent;
+
     /**
      * Requires a non-null json: the first step calls optJSONObject on it, so null throws
      * NullPointerException, unlike Certificate.fromJson, which returns null. Missing keys yield
      * org.json defaults, 0 for numbers and the empty string for text, so an empty object {} gives
-     * a result whose lists are all empty.
+     * a result whose lists are all empty, whose session values are all 0 and whose cardProperties
+     * is null.
      */
     public static ReaderResult fromJson(JSONObject json) {
         ReaderResult instance = new ReaderResult();
 
-        // Card properties are read but not kept
-        JSONObject cardPropertiesObj = json.optJSONObject("CardProperties");
-        if(cardPropertiesObj != null) {
-            cardPropertiesObj.optInt("ATQ_A");
-            cardPropertiesObj.optString("ATQ_B");
-            cardPropertiesObj.optString("ATR");
-            cardPropertiesObj.optString("Baudrate1");
-            cardPropertiesObj.optString("Baudrate2");
-            cardPropertiesObj.optInt("BitRateR");
-            cardPropertiesObj.optInt("BitRateS");
-            cardPropertiesObj.optInt("ChipType_A");
-            cardPropertiesObj.optInt("MifareMemory");
-            cardPropertiesObj.optInt("RFID_Type");
-            cardPropertiesObj.optInt("SAK");
-            cardPropertiesObj.optBoolean("Support_4");
-            cardPropertiesObj.optBoolean("Support_Mifare");
-            cardPropertiesObj.optString("UID");
-        }
-
-        json.optLong("ExtLeSupport");
-        json.optInt("ProcessTime");
-        json.optLong("Status");
-        json.optInt("TotalBytesReceived");
-        json.optInt("TotalBytesSent");
+        // optJSONObject gives null when CardProperties is absent or not an object, and
+        // cardProperties then stays null.
+        instance.cardProperties = CardProperties.fromJson(json.optJSONObject("CardProperties"));
+
+        // The session values sit at the top level of the JSON, next to the arrays.
+        instance.extLeSupport = json.optLong("ExtLeSupport");
+        instance.processTime = json.optInt("ProcessTime");
+        instance.status = json.optLong("Status");
+        instance.totalBytesReceived = json.optInt("TotalBytesReceived");
+        instance.totalBytesSent = json.optInt("TotalBytesSent");
 
         // accessControls is always a new list here, filled only from the AccessControls array
         // below; without that array it stays empty.
@@ -343,4 +349,52 @@
         // from.
         return instance;
     }
+
+    /**
+     * What the reader reported about the chip itself. Codes and rates are passed on unchanged.
+     * After fromJson a missing key shows as 0, false or the empty string.
+     */
+    public static final class CardProperties {
+        public int atqA;
+        public String atqB;
+        public String atr;
+        // The baud rates arrive as text, the bit rates below as numbers.
+        public String baudrate1;
+        public String baudrate2;
+        public int bitRateR;
+        public int bitRateS;
+        public int chipTypeA;
+        public int mifareMemory;
+        public int rfidType;
+        public int sak;
+        public boolean support4;
+        public boolean supportMifare;
+        public String uid;
+
+        /**
+         * Returns null for null input, like Certificate.fromJson, so that a missing description
+         * stays distinguishable from one whose values are all defaults.
+         */
+        static CardProperties fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            CardProperties properties = new CardProperties();
+            properties.atqA = json.optInt("ATQ_A");
+            properties.atqB = json.optString("ATQ_B");
+            properties.atr = json.optString("ATR");
+            properties.baudrate1 = json.optString("Baudrate1");
+            properties.baudrate2 = json.optString("Baudrate2");
+            properties.bitRateR = json.optInt("BitRateR");
+            properties.bitRateS = json.optInt("BitRateS");
+            properties.chipTypeA = json.optInt("ChipType_A");
+            properties.mifareMemory = json.optInt("MifareMemory");
+            properties.rfidType = json.optInt("RFID_Type");
+            properties.sak = json.optInt("SAK");
+            properties.support4 = json.optBoolean("Support_4");
+            properties.supportMifare = json.optBoolean("Support_Mifare");
+            properties.uid = json.optString("UID");
+            return properties;
+        }
+    }
 }
